In the chat level dialog, tapping the video-call option closes the dialog and then waits for the conversation's block state. If the user leaves the chat before that answer arrives, the call is still placed, or a "blocked" toast appears over whatever screen they have moved to. The same happens when the lookup fails. Once the chat has been closed or torn down, a late answer should have no visible effect: no call and no toast. While the chat is still open, every outcome should stay exactly as it is today.

The call button's click listener disables the tapped view, calls dismiss() and then asks activity.viewmodel.getBlackSet for the block state of the conversation. Both the result and the alternative outcome come back through callbacks. The dialog has therefore already been told to close by the time the question is asked, and nothing on the screen ties the user to the pending answer. They can press back and leave the chat while the lookup is still running.

The callbacks take no account of that. The first one looks only at setBlack.black_type: "0" goes straight to activity.videoCall(view), while "1" and "2" go straight to ToastUtils.show. The second callback calls activity.videoCall(view) unconditionally. Both keep a reference to the activity, so they run just as readily when that activity is finishing or destroyed. The cause is that the code treats the moment of the tap and the moment of the answer as one, although a lookup lies between them.

The call is the worse half of this. Someone who has backed out of a chat does not expect a video call from it a few seconds later, and the other person receives a call that nobody wants any more. The exact effect of videoCall on a finished activity depends on its own body, which still has to be checked, but it is probably either an unexpected call screen or a failure on a dead activity. A late toast is milder, but it is confusing, because it talks about being blocked while the user is looking at an unrelated screen.

The condition I need is whether the chat can still take the answer, and the platform already provides it. isFinishing is true once the activity has been told to finish, which covers the user leaving, and isDestroyed covers an activity that the system has torn down without finishing it, for example on a configuration change. Either flag alone leaves a gap, so isChatOpen() requires both to be false. It has to be evaluated inside the callbacks, because at the time of the tap the chat is open by definition and a check there would prove nothing.

Another option is to keep the dialog on screen until the answer arrives and treat closing it as a cancellation. That changes what every user sees after tapping, including the ones who stay in the chat, and the dialog would then have to be dismissed from a callback that may itself arrive after the activity is gone. Cancelling the request is not open to me either, since the listener makes no use of any handle from getBlackSet. Ignoring an answer that comes too late solves the problem and leaves the tap as it is.

I prefer to put the check next to the two actions rather than in front of the when. callIfChatOpen(view) becomes the only way this dialog places a call, so the "0" branch and the failure callback cannot drift apart. toastIfChatOpen takes the female and the male text and makes the gender choice after the check. The "1" and "2" branches contain the same if/else apart from the string resources, so guarding them separately would mean writing the same check and the same gender test twice.

Take a lookup that returns black_type "0" after the user has pressed back, so that isFinishing is true. At present the "0" branch calls activity.videoCall(view) regardless. With the check, isChatOpen() is false and nothing happens. Now take black_type "1" with gender "1" and the chat still open: today the toast is main_block_call_one_female, and afterwards toastIfChatOpen receives that resource first and shows the same one. With black_type "2" and any gender other than "1", the result is main_block_call_two_male both before and after.

The failure path deserves care. Today a failed lookup places the call without a block check, and I keep that rule for an open chat, because changing it would be a separate decision about how the feature behaves. Only the case of a closed chat changes. A black_type outside "0", "1" and "2" matches no branch and still does nothing. An activity that is merely in the background is neither finishing nor destroyed, so it counts as open and behaves as it does now.

Little else has to move. callIfChatOpen needs the View type in its signature, so android.view.View has to be imported. The comments beside the "0" branch and in the failure callback describe when a call is placed, and both have to mention the new condition. ChatActivity creates the dialog with ChatLevelDialog(bean, this, mContext).show(), and since the constructor is untouched, that line keeps compiling and behaves the same up to the point where an answer arrives.

A test should hold back the lookup's callbacks and fire them by hand. With the activity open, "0" and the failure callback must each lead to exactly one videoCall, and "1" and "2" must each show the right text for gender "1" and for another gender. With isFinishing true, and separately with only isDestroyed true, the same four outcomes must produce neither a call nor a toast. The separate isDestroyed case matters, because a check on isFinishing alone would pass everything else.

@@ -7,6 +7,7 @@
 package com.ts.bj.module.main.chat
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.ts.bj.libcommon.bean.FriendLevelBean
 import com.ts.bj.libcommon.dialog.CustomDialog
@@ -35,6 +36,8 @@
                 dismiss()
                 // The tapped view is disabled before this request, so repeated taps do not start
                 // more lookups. conversationId must be non-null here, or the !! operator throws.
+                // The dialog no longer holds the user here, so the chat may be closed before the
+                // answer arrives. Every outcome below therefore checks that it is still open.
                 activity.viewmodel.getBlackSet(
                     activity.conversationId!!,
                     { setBlack ->
@@ -42,33 +45,32 @@
                             "0" -> {
                                 // A black_type of "0" places the call. "1" and "2" show a toast
                                 // chosen by the account's gender, where gender "1" picks the
-                                // female text. Any other value does nothing.
-                                activity.videoCall(view)
+                                // female text. Any other value does nothing, and no value has an
+                                // effect once the chat has closed.
+                                callIfChatOpen(view)
                             }
 
                             "1" -> {
                                 //被屏蔽视频
-                                if (AccountManager.instances.gender == "1") {
-                                    ToastUtils.show(R.string.main_block_call_one_female)
-                                } else {
-                                    ToastUtils.show(R.string.main_block_call_one_male)
-                                }
+                                toastIfChatOpen(
+                                    R.string.main_block_call_one_female,
+                                    R.string.main_block_call_one_male
+                                )
                             }
 
                             "2" -> {
                                 // 被升级屏蔽视频
-                                if (AccountManager.instances.gender == "1") {
-                                    ToastUtils.show(R.string.main_block_call_two_female)
-                                } else {
-                                    ToastUtils.show(R.string.main_block_call_two_male)
-                                }
+                                toastIfChatOpen(
+                                    R.string.main_block_call_two_female,
+                                    R.string.main_block_call_two_male
+                                )
                             }
                         }
                     },
                     {
                         // If the view model invokes this second callback instead of the first, the
-                        // call is placed without a block check.
-                        activity.videoCall(view)
+                        // call is placed without a block check, provided the chat is still open.
+                        callIfChatOpen(view)
                     }
                 )
             }
@@ -79,6 +81,34 @@
             dismiss()
         }
         return false
+    }
+
+    /**
+     * Whether the chat can still take the answer to the block lookup. isFinishing covers a chat
+     * the user has left, and isDestroyed covers one the system has torn down.
+     */
+    private fun isChatOpen(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun callIfChatOpen(view: View) {
+        if (isChatOpen()) {
+            activity.videoCall(view)
+        }
+    }
+
+    /**
+     * Shows one of two string resources, where account gender "1" picks the female text.
+     */
+    private fun toastIfChatOpen(femaleText: Int, maleText: Int) {
+        if (!isChatOpen()) {
+            return
+        }
+        if (AccountManager.instances.gender == "1") {
+            ToastUtils.show(femaleText)
+        } else {
+            ToastUtils.show(maleText)
+        }
     }
 
     /**
